Transmit-mode tests check each position format with one pair of positive coordinates only: 52.1/21.0 for a last-known fix and 48.5/2.25 for a tracked fix. Nothing covers southern or western positions, where the minus sign must survive. Nothing covers a last-known fix with more than five decimals, where rounding decides what the recipient reads. The tracker's start-and-wait sequence and its shutdown checks are also copied between tests, so each new tracker case would copy them again. Please cover signed and rounded positions on both paths, and share the tracker steps without weakening any existing assertion.

Today the suite checks the two position formats through one example each. In buttonCountsDownAndTextsPositionThenCloses, a last-known fix of 52.1, 21.0 must give "Lat=52.10000 Lon=21.00000". In noFixSendsUnknownThenTrackerTextsFirstFix, a simulated fix of 48.5, 2.25 must give "Lat=48.5 Lon=2.25". Both pairs are positive, and both are exactly representable or short enough that no rounding happens. So a formatting bug that drops or mangles a minus sign would pass every test. So would a bug that truncates where it should round. For a help message, a wrong hemisphere puts the sender thousands of kilometres from where they are.

The tracker cases also repeat themselves. Both tracker tests run the service and then call waitFor with the same two-part condition: a location listener is registered and TxGpsLocService.gpsThread is in TIMED_WAITING. Both finish with the same three shutdown checks: a join of up to 5000 ms on gpsThread, a check that it is no longer alive, and a check that the listener list is empty. The comment explaining why the wait matters appears only once. Adding two more tracker tests the same way would mean four copies of that wait and its reasoning.

I want two small groups of helpers next to runService. For the tracker, track(tn) builds the ST intent with the tn extra, the way removeStopsTrackerWithoutSending builds it now. startTracker(intent) runs the service and performs the existing waitFor, and the comment about timing moves onto it. trackerSends(fix) simulates the location, idles the main looper and returns the last sent SMS params, asserting they are not null. assertTrackerStopped holds the join, the isAlive check and the listener check.

For the countdown path, sentWithLastKnown(fix) sets the GPS last-known location, opens a plain alarm, drives finishCountdown and returns the sent text. That is the same sequence the first test already uses, apart from the press.

The helpers could instead take raw doubles or build expected strings themselves. I prefer that the tests keep spelling out the whole expected text, with REQ in front and the literal " ( GPS: ... )" part. A helper that builds the expected string would share any formatting mistake with the code under test, and the point of these cases is to pin the exact characters a recipient gets. The helpers only handle setup and plumbing. Every assertion about content stays in the test body.

The existing tests must lose nothing. In the no-fix test, after the ST intent has been inspected and the last params cleared, startTracker(st) does the same runService and waitFor as before. trackerSends then simulates 48.5, 2.25 and idles, exactly as the inline lines did. The destination check "555123" and the text check "Lat=48.5 Lon=2.25" stay as they are, and assertTrackerStopped runs the same three checks as before. The one real addition is the assertNotNull inside trackerSends. That turns a would-be NullPointerException into a clear assertion failure. It is stricter, not looser.

removeStopsTrackerWithoutSending changes the same way. startTracker(track("555123")) replaces the hand-built intent and the wait. RM is still sent through runService. assertTrackerStopped replaces the join and the two checks, and the assertNull on sent params stays. The closing part, where an ST intent without tn leaves gpsThread null, is untouched.

The new last-known cases are lastKnownFixIsRoundedToFiveDecimals and southWestLastKnownFixKeepsSigns. The first uses 52.123456, 21.987654. Five-decimal formatting, which the existing comment describes, gives "Lat=52.12346 Lon=21.98765": the sixth digit 6 carries into the fifth on the latitude, and the sixth digit 4 leaves the longitude alone. I chose values far from a tie on purpose. That way the result does not depend on which rounding mode the app probably uses, half-up or half-even, nor on the tiny binary error in the doubles. A truncating formatter would produce 52.12345, so the test separates rounding from truncation.

The second case uses -33.45, -70.666666. It expects "Lat=-33.45000 Lon=-70.66667", which checks both padding and rounding away from zero on a negative value, with the sign kept on both. Under the present suite either of these could be wrong with nothing failing.

On the tracker path, trackerTextsSouthWestFixWithSigns starts a tracker straight from ST with tn "555123", as the remove test already does, and feeds -22.9, -43.25. The existing comment states the tracker sends plain doubles, so the expected text is "Lat=-22.9 Lon=-43.25", which is what Double.toString gives. The destination stays "555123". I use the same number as the stored recipient so the test does not rely on any guess about whether tn or the stored contact decides the address.

trackerTextsSmallCoordinatesAsPlainDoubles feeds 0.5, -0.125 and expects "Lat=0.5 Lon=-0.125". This checks that small magnitudes keep their leading zero and sign, and are not padded the way the countdown path pads them. I deliberately avoid 0.0 on either path, because the app may treat a zero fix as missing. Asserting on that would be guessing at behaviour the current lines do not pin down.

These cases rely on things the suite already depends on. The text is formatted under Robolectric's default locale, so the decimal separator is a dot, just as the current 52.10000 expectation assumes. The static gpsThread is reset between tests the same way it is now, probably by each new ST start, since the existing two tracker tests already run one after the other. Each new test opens at most one alarm or starts one tracker, so the countdown field and the single listener stay unambiguous.

The header comment should also state the coverage: last-known positions are rounded to five decimals, tracked positions are sent as plain doubles, and both are checked in both hemispheres. The old comment on the no-fix test about waiting for the timed wait moves onto startTracker and is reworded for any simulated fix, so no comment goes stale. The note in the no-fix test about plain doubles and the thread ending stays, and assertTrackerStopped now performs what its second sentence describes.

@@ -4,7 +4,8 @@
  * the single recipient. When no fix is known, it hands tracking to TxGpsLocService. setUp makes
  * contact 7 the type 1 recipient and runs every AsyncTask on a new real thread kept in countdown,
  * which finishCountdown drives to its end. Results posted to the main looper appear only after an
- * idle, so every check follows one.
+ * idle, so every check follows one. Positions are checked in both hemispheres: a last-known fix is
+ * rounded to five decimals, a tracked fix is sent as plain doubles.
  */
 package gmin.app.hlpbtn.free;
 
@@ -138,6 +139,44 @@
         Robolectric.buildService(TxGpsLocService.class, i).create().startCommand(0, 1);
     }
 
+    Intent track(String tn) {
+        return new Intent(app, TxGpsLocService.class).setAction("ST").putExtra("tn", tn);
+    }
+
+    /**
+     * Starts the tracker and waits until a listener is registered and its thread is in a timed
+     * wait, so a simulated fix arrives while the tracker is waiting for it.
+     */
+    void startTracker(Intent st) throws InterruptedException {
+        runService(st);
+        waitFor(() -> !gps.getLocationUpdateListeners().isEmpty()
+                && TxGpsLocService.gpsThread.getState() == Thread.State.TIMED_WAITING);
+    }
+
+    /** Delivers a simulated fix to a waiting tracker and returns what it texted. */
+    ShadowSmsManager.TextSmsParams trackerSends(Location l) {
+        gps.simulateLocation(l);
+        shadowOf(getMainLooper()).idle();
+        ShadowSmsManager.TextSmsParams p = sms.getLastSentTextMessageParams();
+        assertNotNull(p);
+        return p;
+    }
+
+    /** The tracker's thread has ended and its listener is removed. */
+    void assertTrackerStopped() throws InterruptedException {
+        TxGpsLocService.gpsThread.join(5000);
+        assertFalse(TxGpsLocService.gpsThread.isAlive());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Lets a fresh alarm's countdown run out with l as the last-known fix; returns the text sent. */
+    String sentWithLastKnown(Location l) throws InterruptedException {
+        gps.setLastKnownLocation(GPS_PROVIDER, l);
+        open(alarm());
+        finishCountdown();
+        return sms.getLastSentTextMessageParams().getText();
+    }
+
     @Test
     public void buttonCountsDownAndTextsPositionThenCloses() throws Exception {
         // A last-known fix is formatted to five decimals: 52.1 becomes Lat=52.10000.
@@ -169,6 +208,20 @@
     }
 
     @Test
+    public void lastKnownFixIsRoundedToFiveDecimals() throws Exception {
+        // The sixth decimal rounds the fifth: 52.123456 goes up, 21.987654 stays.
+        assertEquals(REQ + " ( GPS: Lat=52.12346 Lon=21.98765 )",
+                sentWithLastKnown(fix(52.123456, 21.987654)));
+    }
+
+    @Test
+    public void southWestLastKnownFixKeepsSigns() throws Exception {
+        // Negative values keep their sign and are padded or rounded like positive ones.
+        assertEquals(REQ + " ( GPS: Lat=-33.45000 Lon=-70.66667 )",
+                sentWithLastKnown(fix(-33.45, -70.666666)));
+    }
+
+    @Test
     public void widgetTapOpensAlarm() {
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
         int id = shadowOf(awm).createWidget(MyFireAlertWidgetProvider.class, R.layout.fire_alert_widget);
@@ -187,36 +240,42 @@
         assertEquals("ST", st.getAction());
         assertEquals("555123", st.getStringExtra("tn"));
         sms.clearLastSentTextMessageParams();
-        runService(st);
-        // Waiting until a listener is registered and the thread is in a timed wait makes the
-        // simulated fix arrive while the tracker is waiting for it.
-        waitFor(() -> !gps.getLocationUpdateListeners().isEmpty()
-                && TxGpsLocService.gpsThread.getState() == Thread.State.TIMED_WAITING);
-        gps.simulateLocation(fix(48.5, 2.25));
-        shadowOf(getMainLooper()).idle();
-        ShadowSmsManager.TextSmsParams p = sms.getLastSentTextMessageParams();
+        startTracker(st);
+        ShadowSmsManager.TextSmsParams p = trackerSends(fix(48.5, 2.25));
         assertEquals("555123", p.getDestinationAddress());
         // The tracker's fix is sent as plain doubles, 48.5 and 2.25, not padded to five places.
         // Afterwards its thread ends and its listener is removed.
         assertEquals(REQ + " ( GPS: Lat=48.5 Lon=2.25 )", p.getText());
-        TxGpsLocService.gpsThread.join(5000);
-        assertFalse(TxGpsLocService.gpsThread.isAlive());
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertTrackerStopped();
     }
 
     @Test
     public void removeStopsTrackerWithoutSending() throws Exception {
-        runService(new Intent(app, TxGpsLocService.class).setAction("ST").putExtra("tn", "555123"));
-        waitFor(() -> !gps.getLocationUpdateListeners().isEmpty()
-                && TxGpsLocService.gpsThread.getState() == Thread.State.TIMED_WAITING);
+        startTracker(track("555123"));
         runService(new Intent(app, TxGpsLocService.class).setAction("RM"));
-        TxGpsLocService.gpsThread.join(5000);
-        assertFalse(TxGpsLocService.gpsThread.isAlive());
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertTrackerStopped();
         assertNull(sms.getLastSentTextMessageParams());
         // An ST intent with no tn extra leaves gpsThread null, so no tracker starts.
         Robolectric.buildService(TxGpsLocService.class).create().get().onHandleIntent(new Intent("ST"));
         assertNull(TxGpsLocService.gpsThread);
+    }
+
+    @Test
+    public void trackerTextsSouthWestFixWithSigns() throws Exception {
+        // Straight from ST, with nothing sent before, the tracker texts its first fix with signs.
+        startTracker(track("555123"));
+        ShadowSmsManager.TextSmsParams p = trackerSends(fix(-22.9, -43.25));
+        assertEquals("555123", p.getDestinationAddress());
+        assertEquals(REQ + " ( GPS: Lat=-22.9 Lon=-43.25 )", p.getText());
+        assertTrackerStopped();
+    }
+
+    @Test
+    public void trackerTextsSmallCoordinatesAsPlainDoubles() throws Exception {
+        // Small magnitudes keep their leading zero and sign and are not padded to five places.
+        startTracker(track("555123"));
+        assertEquals(REQ + " ( GPS: Lat=0.5 Lon=-0.125 )", trackerSends(fix(0.5, -0.125)).getText());
+        assertTrackerStopped();
     }
 
     @Test
